The listener only stretches the note's edit text when the space left below the nested content is more than a fixed 100 pixels. Different screens and layouts want a different cut-off: a small gap may be worth filling on compact devices, while a larger layout may want to ignore anything short of a few hundred pixels. The threshold should be something the fragment can choose, while today's behaviour stays the default.

On every global layout pass the listener computes availableHeight as the scroll container's height minus the nested content's height minus the edit text's top margin. It only touches the constraint layout when that value is strictly greater than the literal 100 in the condition. The number is buried in the condition and repeated in two comments, so the only way to change the cut-off is to change the class. The fragment builds the listener with just itself, new DecimalReviewLayoutListener(this), and then calls onGlobalLayout directly, so the threshold has to come in through construction.

I want the threshold to be a final int field set once, next to the fragment field, and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_MIN_GAP_PX of 100, so the fragment's current call compiles unchanged and keeps exactly the current behaviour. I considered making it a mutable setter. But the listener has no other state that changes, and a value that could change between layout passes would make the stretch depend on call order. I also considered reading it from a resource dimension. That would mean reaching into the fragment's context from the listener, which it does nowhere today; the fragment can resolve a dimension itself and pass the pixel value in.

The comparison stays strict, so the meaning of the value is "the gap must exceed this". A gap equal to the threshold leaves the layout untouched, just as 100 does now. A negative threshold makes no sense for a pixel gap and would let a negative availableHeight through to the constraint set. The new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means any positive gap stretches the field.

Take the worked example already in the comment: a scroll height of 1200, a nested height of 700 and a margin of 16 give an availableHeight of 484. With the default the check is 484 > 100, so both height entries on the edit text's id are set to 484 and the set is applied to the constraint layout, exactly as today. If the fragment passes 500 instead, 484 > 500 fails and the layout is left as it is. With a threshold of 0, a gap of 40 that today is ignored would now stretch the edit text to 40.

The comments have to follow. The file's header says the gap must be over 100 pixels. The example comment says a result of 100 or less leaves the layout untouched. Both become wrong once the value is configurable, so they now refer to the minimum gap and mention 100 as the default. Nothing else in onGlobalLayout changes: the views are still read from the binding at call time, and the two assignments and the apply call are untouched.

A test should pin down that the one-argument constructor yields a minGapPx of 100 and that the boundary is strict: with a threshold of 100, a gap of exactly 100 leaves the constraint layout alone and a gap of 101 stretches it. It should also check that a negative threshold throws, and that a custom threshold of 500 suppresses the stretch for the 484 example.

@@ -1,8 +1,9 @@
 /*
  * On each global layout pass, measures the space left in the fragment's scroll container below the
- * nested content and the edit text's top margin. When that gap is over 100 pixels, it stores the
- * gap twice for the edit text's id in an object built from the content's constraint layout, then
- * passes that layout to it again. Every view is read from the fragment's binding at call time, so
+ * nested content and the edit text's top margin. When that gap is over the minimum gap (100 pixels
+ * unless the fragment passes another value), it stores the gap twice for the edit text's id in an
+ * object built from the content's constraint layout, then passes that layout to it again. Every
+ * view is read from the fragment's binding at call time, so
  * the binding must be set whenever a layout pass fires.
  */
 package app.fragments;
@@ -20,10 +21,24 @@
 import app.layouts.ScrollBinding;
 
 public final class DecimalReviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Minimum gap in pixels used when the fragment does not choose one.
+    public static final int DEFAULT_MIN_GAP_PX = 100;
+
     public final DecimalReviewFragment fragment;
 
+    // Gap in pixels that the space below the nested content must exceed before the edit text grows.
+    public final int minGapPx;
+
     public DecimalReviewLayoutListener(DecimalReviewFragment decimalReviewFragment) {
+        this(decimalReviewFragment, DEFAULT_MIN_GAP_PX);
+    }
+
+    public DecimalReviewLayoutListener(DecimalReviewFragment decimalReviewFragment, int minGapPx) {
+        if (minGapPx < 0) {
+            throw new IllegalArgumentException("minGapPx must not be negative: " + minGapPx);
+        }
         this.fragment = decimalReviewFragment;
+        this.minGapPx = minGapPx;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -40,10 +55,11 @@
         androidx.constraintlayout.widget.a_2 constraintSet = new androidx.constraintlayout.widget.a_2();
         constraintSet.e((ConstraintLayout) ((ContentBinding) fragment.binding.content).constraintLayout);
         // Example: scroll height 1200, nested height 700 and margin 16 give 484, which passes the
-        // check; a result of 100 or less leaves the layout untouched.
+        // check with the default minimum gap; a result at or below the minimum gap (100 by
+        // default) leaves the layout untouched.
         int availableHeight = scrollHeight - nestedHeight - topMargin;
         // Stretch the edit text over the space left below the nested content
-        if (availableHeight > 100) {
+        if (availableHeight > this.minGapPx) {
             constraintSet.i(((EditText) ((ContentBinding) fragment.binding.content).editText).getId()).e.d = availableHeight;
             constraintSet.i(((EditText) ((ContentBinding) fragment.binding.content).editText).getId()).e.b0 = availableHeight;
             constraintSet.b((ConstraintLayout) ((ContentBinding) fragment.binding.content).constraintLayout);
